Icons can only be obtained by calling their dedicated getter, so any code that stores or receives an icon as a name has to carry its own switch from names to getters. The icons already have names, such as "Outlined.Pets" or "Rounded.Tag", but those names sit as bare literals inside the getters and cannot be used to find an icon. Callers should be able to ask for an icon by its full name or by the short name without the style prefix, and get the same cached icon the getter returns. They should also be able to check whether a name is known without building anything, and list the names on offer. Unknown names should give null, not an exception.

Each icon getter in this class follows the same pattern. It reads its static field, returns the cached PaintSpec if one is there, and otherwise builds the icon. The name the icon carries is passed as a string literal straight into the ImageVectorBuilder constructor: "Outlined.CollectionsBookmark", "Rounded.Tag" and "Outlined.Pets". That literal is the only place the name exists. Nothing else in the class refers to it, so the name is attached to the built vector but cannot be used to reach the getter.

The need shows in how the icons are consumed. Elsewhere in the program the getters are called directly and paired with keys such as "pawprint" and "number". Any code that wants to choose an icon from a string has to write its own mapping to the getter methods. A second copy of that mapping then has to be kept in step with this class whenever an icon is added. The class is the natural owner of the relation between an icon's name and its builder, because it already writes each name into the builder.

The first step is to turn the three literals into public string constants, one per icon, declared beside TITLE_LARGE and EMPTY_TEXT. The constructor calls in the getters then pass those constants, so the name written into the vector and the name used for lookup cannot drift apart. The values stay character for character the same, so the built vectors are unchanged. The constants have to be compile-time constants, meaning static final String initialised with a literal, because I want to switch on them.

The lookup itself goes at the end of the class, after accumulate. I am adding three pieces. iconNames returns the full names in getter order. getByName resolves a name and delegates to the matching getter. hasIcon reports whether a name resolves. A private helper, resolveName, is shared by the last two. It walks iconNames and returns the full name when the input equals it exactly, or equals the part after the first dot. The switch in getByName then maps the resolved full name to getCollectionsBookmark, getRoundedTag or getPets.

I considered keeping a static map from names to built PaintSpec values. That would duplicate the caching the getters already do through their own fields, and the map would have to be filled lazily in a second place. Delegating to the getters keeps the null-field-means-not-built rule in exactly one spot per icon. It also means getByName("Outlined.Pets") returns the very same object as getPets(), which is what callers would expect when comparing icons.

I also considered building the lookup around a list of suppliers or method references. The file sticks to plain statics and plain control flow, and a switch over three string constants reads the same way the rest of the class does. A switch also cannot silently skip a name. If a fourth icon is added, iconNames and the switch case sit next to each other, and leaving one out shows up as a null for that name. A test of all names catches that.

Short names matter because the style prefix is an implementation detail of how the icon was drawn. A caller asking for "Pets" does not care whether the outlined or the rounded set supplied it. I take the part after the first dot. For the current names that gives "CollectionsBookmark", "Tag" and "Pets", and these are distinct from one another. If two icons ever shared a short name, the loop would return the first in iconNames order. That rule is deterministic, and I will state it in the javadoc so nobody relies on the other order.

Matching stays case-sensitive. The full names are mixed case, and quietly accepting "pets" would invite callers to store names that only work by accident. Exactness also keeps the rule simple to state: a name works if it is the full name or the short name as written.

Some worked examples. Today there is no way to turn "Outlined.Pets" into an icon without writing the mapping outside this class. With the new code, getByName("Outlined.Pets") resolves to PETS_NAME and returns getPets(). On a first call that builds and caches petsIcon, and on later calls it returns the cached object. getByName("Tag") resolves because "Rounded.Tag" has "Tag" after its dot, and returns getRoundedTag(). getByName("Outlined.Tag") returns null, because it is neither a full name nor a short name. getByName("pets") also returns null, because matching is case-sensitive.

Null input deserves a clear answer. resolveName returns null for a null name before touching the loop, so getByName(null) returns null and hasIcon(null) returns false. There is no NullPointerException. This matches how unknown names are treated: callers get null and can fall back to a placeholder. I prefer that to an exception, because names may come from stored preferences where a stale value is an ordinary case, not a bug.

hasIcon deliberately goes through resolveName and not getByName. Checking whether a name is known should not trigger building a vector with dozens of path commands. Nor should it populate a cache field as a side effect. iconNames returns a fresh array on every call, so a caller that sorts or edits the array cannot change what later lookups see. With three entries the allocation is not worth guarding against.

Nothing existing changes for current callers. getCollectionsBookmark, getRoundedTag and getPets keep their signatures, their caching and their output. The getCollectionsBookmark result is still assigned to a VectorIcon variable by existing code, and that assignment is untouched. TITLE_LARGE, EMPTY_TEXT and accumulate are untouched. The only visible additions are the three name constants and the three public lookup methods.

The class header comment says the class holds two shared constants and accumulate. Once the name constants exist, that sentence would be misleading. I will reword it so the two shared constants are distinguished from the icon names, and add a sentence saying icons can be looked up by full or short name. The per-getter comments stay accurate, because the getters still create an ImageVectorBuilder named after the icon. They now just take the name from a constant.

A test should pin down a few things. getByName on each full name returns the same instance as the matching getter. The same holds for each short name. An unknown name, a wrong-case name and null all return null. hasIcon agrees with getByName being non-null for each of those inputs. Calling hasIcon on a fresh class leaves collectionsBookmarkIcon, roundedTagIcon and petsIcon still null. iconNames returns the three full names in getter order, and every entry round-trips through getByName to a non-null icon, so a missing switch case shows up at once.

@@ -2,8 +2,10 @@
  * Lazily builds vector icons and caches each in its own static field, so every call after the
  * first returns the same PaintSpec. Each getter checks its field, creates an ImageVectorBuilder
  * named after the icon, feeds path commands to a62 builders or command lists, adds each path with
- * a solid black fill, builds, stores and returns. The class also holds two shared constants and
- * accumulate, which grows a value from nothing to one element to an ArrayList.
+ * a solid black fill, builds, stores and returns. Each icon can also be looked up by its vector
+ * name, either in full or without the style prefix before the dot. Besides the icon names, the
+ * class also holds two shared constants and accumulate, which grows a value from nothing to one
+ * element to an ArrayList.
  */
 package unnamed;
 
@@ -24,6 +26,22 @@
      * One shared empty aq5 built from a zero count and two empty arrays.
      */
     public static final aq5 EMPTY_TEXT = new aq5(0, new long[0], new Object[0]);
+
+    /**
+     * Vector name of the bookmark icon, as passed to its ImageVectorBuilder and accepted by
+     * getByName.
+     */
+    public static final String COLLECTIONS_BOOKMARK_NAME = "Outlined.CollectionsBookmark";
+
+    /**
+     * Vector name of the tag icon, as passed to its ImageVectorBuilder and accepted by getByName.
+     */
+    public static final String ROUNDED_TAG_NAME = "Rounded.Tag";
+
+    /**
+     * Vector name of the pets icon, as passed to its ImageVectorBuilder and accepted by getByName.
+     */
+    public static final String PETS_NAME = "Outlined.Pets";
 
     /**
      * A null field is the only sign that the icon is not built yet; the build below runs only
@@ -36,7 +54,7 @@
         }
         // All coordinates in the commands below fall within 0 to 24, matching the 24.0f values
         // passed here.
-        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.CollectionsBookmark", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(COLLECTIONS_BOOKMARK_NAME, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         Brush solidColor = Colors.solidColor(ColorConstants.BLACK);
         a62 builder = new a62(1, false);
         builder.l(4.0f, 6.0f);
@@ -90,7 +108,7 @@
         if (cached != null) {
             return cached;
         }
-        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Rounded.Tag", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(ROUNDED_TAG_NAME, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         Brush solidColor = Colors.solidColor(ColorConstants.BLACK);
         // Here the builder comes from HashUtil.startPath with the starting coordinates, not from a
         // new a62 as in the bookmark icon.
@@ -162,7 +180,7 @@
         if (cached != null) {
             return cached;
         }
-        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.Pets", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(PETS_NAME, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         Brush solidColor = Colors.solidColor(ColorConstants.BLACK);
         // Each circle is a move to its centre, a relative move 2.5 to the left, and two arcs of
         // radius 2.5 spanning 5 units right and back; this one is centred at (4.5, 9.5).
@@ -236,4 +254,60 @@
         arrayList.add(element);
         return arrayList;
     }
+
+    /**
+     * Full vector names of every icon this class builds, in getter order. A fresh array is
+     * returned each time, so callers may change it freely.
+     */
+    public static final String[] iconNames() {
+        return new String[] {COLLECTIONS_BOOKMARK_NAME, ROUNDED_TAG_NAME, PETS_NAME};
+    }
+
+    /**
+     * Returns the icon named by name, built on first use and cached exactly as its getter does, so
+     * the result is the same object the getter returns. The name may be given in full, such as
+     * "Outlined.Pets", or without the style prefix, such as "Pets". Matching is case-sensitive; if
+     * two icons ever share a short name, the first in iconNames order wins. Unknown or null names
+     * give null.
+     */
+    public static final PaintSpec getByName(String name) {
+        String fullName = resolveName(name);
+        if (fullName == null) {
+            return null;
+        }
+        switch (fullName) {
+            case COLLECTIONS_BOOKMARK_NAME:
+                return getCollectionsBookmark();
+            case ROUNDED_TAG_NAME:
+                return getRoundedTag();
+            case PETS_NAME:
+                return getPets();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether getByName would find an icon for name, without building or caching anything.
+     */
+    public static final boolean hasIcon(String name) {
+        return resolveName(name) != null;
+    }
+
+    // Maps a full or short name to the full vector name, or null when nothing matches.
+    private static String resolveName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String fullName : iconNames()) {
+            if (fullName.equals(name)) {
+                return fullName;
+            }
+            // The short name is everything after the first dot of the full name.
+            if (fullName.substring(fullName.indexOf('.') + 1).equals(name)) {
+                return fullName;
+            }
+        }
+        return null;
+    }
 }
